Every request this client sends (userAuth, SendIQ, SendIQRequest, sendRequest and the entity helpers built on SendIQ) waits for its reply only as long as Smack's global packet reply timeout. A deployment cannot give this one client more patience for a slow server, or less, without changing a JVM-wide Smack setting that every other connection shares. Please make the wait configurable per client, through an optional `replyTimeout` entry (milliseconds) in the property file and from code. Clients that do not set it must keep today's behaviour exactly.

Today each request method follows the same pattern. It opens a PacketCollector, sends the SpecIQ, and calls collector.nextResult(SmackConfiguration.getPacketReplyTimeout()). That happens in four places: userAuth, SendIQ, SendIQRequest and sendRequest. getByDate, getByDateCount, getByID, get, put, getBySql, post and delete all go through SendIQ, so all of them use that same wait. When nothing matching arrives in time, the collector returns null and the method returns "". A caller cannot tell that result apart from an empty payload.

The weakness is the source of the wait. SmackConfiguration.getPacketReplyTimeout() is static, global state. The only way to wait longer for a slow entity query today is SmackConfiguration.setPacketReplyTimeout, and that changes the wait for every XMPPConnection in the JVM. The tests already run several clients side by side; one of them is an answerer built from MainApp that logs in as "test1" with the resource "answerer". A global knob is the wrong tool there. Nothing else in the class influences the wait. The constructor only loads the property file, and login only reads port, ipaddress and toUser.

I want a per-instance wait, in milliseconds, that all four request methods use. It should be settable in two ways. One is an optional replyTimeout entry in the same property file login already reads, which is where deployments keep the host, port and recipient. The other is a public setter, for callers that construct the client in code. When neither is used, the value has to be exactly what the code passes today, so the default must be "ask Smack", not some number I choose.

To do that I store the setting in a long field that starts at 0, and I give it a private helper, replyWait(). The helper returns the field when it is greater than zero and falls back to SmackConfiguration.getPacketReplyTimeout() otherwise. Zero or negative therefore means "use Smack's value". The default needs no special case, and a caller can undo an override by setting 0. The helper reads Smack's value at call time, not when the field is set. Anyone who still changes the global setting keeps getting it while no per-client value is set, which matches today's behaviour.

Each of the four nextResult calls then passes replyWait() instead of the Smack call. The SmackConfiguration import stays in use inside the helper. userAuth has a comment that says nextResult waits up to Smack's packet reply timeout. That comment becomes false, so I rewrite it to say it waits up to the configured reply wait and to name the fallback. SendIQ's comment says a null result means no matching reply arrived within the timeout. That is still true, so it stays. The class comment says login reads host, port and the default recipient. I extend it to mention the optional reply timeout.

In login I read the property before getConnect builds the configuration. If the value is present and not blank after trimming, I parse it with Long.parseLong and store it. If it is absent, I leave the field alone, so a value set from code before login survives a login with a property file that has no such entry. Property.getProperty probably returns null for a missing key, since it most likely wraps java.util.Properties. The null check covers that, and the blank check covers an entry like "replyTimeout=" with nothing after it.

The rules for a malformed value should match the port. A non-numeric port throws NumberFormatException out of login uncaught, and the login comment says so. A non-numeric replyTimeout will do the same, and I extend that comment to say it. The exception comes before connect() is called, so no half-open connection is left behind. I prefer a loud failure to silently ignoring a typo, because a mistyped wait that falls back quietly would look like the setting simply does not work.

One question is what happens when both the setter and the property are used. Login runs when the caller asks for it, so the order is up to the caller. The property wins if it is present at login, and a later setter call wins after that. I document this on the setter so nobody is surprised. A getter returns the raw field, so callers can see what is configured. It returns 0 or less when Smack's value applies.

I considered adding a timeout argument to SendIQ and the other request methods. The code argues against that. Eight entity helpers call SendIQ, and each would need a matching overload to pass the value through, which is a lot of surface for one setting. Per call is also not where the need sits. The server's speed belongs to the deployment, and that is exactly what the property file describes. Calling SmackConfiguration.setPacketReplyTimeout from login was the other obvious option, and I reject it for the global side effect described above.

SendMessage with a namespace waits a fixed 30000 ms for a Message, and I leave it alone. That wait is for a chat-style reply from any sender, not an IQ answer. Folding it into the same setting would either change its default, if the fallback were Smack's value, or give one setting two different defaults. The task is about the IQ request methods, so SendMessage keeps its literal.

Now two examples. Say the property file holds replyTimeout=15000. Today a getByID call waits whatever Smack's global setting returns, and the entry is ignored. With the change, login stores 15000, replyWait() returns 15000, and SendIQ waits up to fifteen seconds before returning "". Now say the file has no replyTimeout entry and nobody calls the setter. The field stays 0, replyWait() returns SmackConfiguration.getPacketReplyTimeout(), and every request waits exactly as long as it does today. The existing test configuration probably has no such entry, so the answerer login keeps returning true.

There are a few edge cases. "replyTimeout= 2000 " is trimmed and parses to 2000. "replyTimeout=0" or a negative number parses fine and means "use Smack's value", which is a reasonable reading. "replyTimeout=abc" makes login throw NumberFormatException before any socket opens. Very large values are legal for a long and are simply passed to nextResult. I do not try to cap them.

Tests should pin down three things. After login with a file lacking the entry, getReplyTimeout() returns 0 and requests behave as before. After setReplyTimeout(250), a request to a recipient that never answers returns "" in roughly a quarter of a second rather than Smack's default. After setReplyTimeout(0), the fallback applies again. A fourth case could check that a non-numeric entry makes login throw NumberFormatException instead of returning false.

Nothing callers rely on changes. No method signature changes, no request or response XML changes, and the default wait is the same Smack value. MainApp's post call and the login and logout calls in the tests behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Abstract XMPP client built on Smack: the path constructor loads a property file, and login reads
- * host, port and the default recipient from it, connects, logs in and registers listeners, while
+ * host, port, the default recipient and an optional reply timeout from it, connects, logs in and
+ * registers listeners, while
  * subclasses supply the message and request handlers. Outgoing requests are SpecIQ packets that
  * carry a caller-built XML string. Each request method opens a packet collector before sending,
  * waits up to a timeout for one reply, cancels the collector and uses dom4j to turn the reply into
@@ -59,6 +60,12 @@
 	 */
 	private String xmppToUser = null;
 
+	/**
+	 * How long, in milliseconds, the request methods wait for a reply. Zero or less means Smack's
+	 * packet reply timeout applies; login sets it from the optional replyTimeout property.
+	 */
+	private long replyTimeout = 0;
+
 	public IMApplication() {
 
 	}
@@ -83,15 +90,46 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, userAuth, SendIQ, SendIQRequest and sendRequest (and so the
+	 * entity helpers) wait for a reply. Zero or less falls back to Smack's packet reply timeout. A
+	 * later login replaces this value when the property file holds a replyTimeout entry.
+	 */
+	public void setReplyTimeout(long millis) {
+		this.replyTimeout = millis;
+	}
+
+	/**
+	 * Returns the configured wait in milliseconds; zero or less means Smack's packet reply timeout
+	 * applies.
+	 */
+	public long getReplyTimeout() {
+		return this.replyTimeout;
+	}
+
+	/**
+	 * The wait handed to nextResult by the request methods: the configured value when positive,
+	 * otherwise Smack's packet reply timeout as read at call time.
+	 */
+	private long replyWait() {
+		if (this.replyTimeout > 0)
+			return this.replyTimeout;
+		return SmackConfiguration.getPacketReplyTimeout();
+	}
+
+	/**
 	 * Order matters: configure, connect, log in with appid as the resource, and only then run
 	 * registers the provider and listeners. On XMPPException the connection is dropped if it had
-	 * opened and false is returned; a non-numeric port throws NumberFormatException, which is not
-	 * caught here.
+	 * opened and false is returned; a non-numeric port or replyTimeout throws
+	 * NumberFormatException, which is not caught here. A missing or blank replyTimeout leaves the
+	 * current reply wait unchanged.
 	 */
 	public boolean login(String user, String pwd, String year, String spid, String appid) {
 		try {
 			int port = Integer.parseInt(load.getProperty("port"));
 			xmppToUser = load.getProperty("toUser");
+			String timeout = load.getProperty("replyTimeout");
+			if (timeout != null && timeout.trim().length() > 0)
+				replyTimeout = Long.parseLong(timeout.trim());
 			getConnect(this.load.getProperty("ipaddress"), port);
 			if (this.connect == null)
 				return false;
@@ -137,9 +175,9 @@
 
 		PacketCollector collector = this.connect.createPacketCollector(filter);
 		this.connect.sendPacket(siq);
-		// nextResult waits up to Smack's packet reply timeout for a matching packet. cancel() then
-		// removes the collector from the connection.
-		Packet pt = collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+		// nextResult waits up to the configured reply wait (Smack's packet reply timeout unless one
+		// is set) for a matching packet. cancel() then removes the collector from the connection.
+		Packet pt = collector.nextResult(replyWait());
 		collector.cancel();
 		if (pt != null) {
 			IQ iq = (IQ) pt;
@@ -195,7 +233,7 @@
 		this.connect.sendPacket(siq);
 		// A null result means no matching reply arrived within the timeout, which becomes ""
 		// below.
-		Packet pt = collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+		Packet pt = collector.nextResult(replyWait());
 		collector.cancel();
 		if (pt != null) {
 			IQ iq = (IQ) pt;
@@ -246,7 +284,7 @@
 		PacketFilter iqft = new AndFilter(new PacketTypeFilter(SpecIQ.class), new FromMatchesFilter(to));
 		PacketCollector collector = this.connect.createPacketCollector(iqft);
 		this.connect.sendPacket(siq);
-		Packet pt = collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+		Packet pt = collector.nextResult(replyWait());
 		collector.cancel();
 		if (pt != null) {
 			IQ iq = (IQ) pt;
@@ -542,7 +580,7 @@
 		PacketFilter iqft = new AndFilter(new PacketTypeFilter(IQ.class), new FromMatchesFilter(to));
 		PacketCollector collector = this.connect.createPacketCollector(iqft);
 		this.connect.sendPacket(siq);
-		Packet pt = collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+		Packet pt = collector.nextResult(replyWait());
 		collector.cancel();
 		if (pt != null) {
 			IQ iq = (IQ) pt;
